The referral repository tests cover an error answer for only one of its two calls. The return coupons call is checked against an HTML 502 page, but nothing shows that the program info call fails the same way. The HTML check also accepts any IllegalStateException, so it would still pass if no error body could ever be read. Please cover error answers for both calls, with an HTML page and with a JSON body that must parse. Presenters rely on telling these cases apart. Keep every existing check.

The present error test queues one 502 answer with the body `<html>Bad gateway</html>`, calls `getReturnCoupons()` and casts the failure to `RetrofitException`. It then checks that the exception holds a response with code 502, and that `getErrorBodyAs(ServerErrorResponse::class.java)` throws either a `JsonParseException` or an `IllegalStateException`. The file header says the same: one test maps the program info from JSON, and the other makes the server answer with an HTML error page. So the program info call is only ever seen succeeding.

That leaves two gaps. The first is plain coverage: if `getReferralProgramInfo()` wrapped its failures differently, or lost the response on the way, no test here would notice. Both calls probably go through the same network handling, but that is an assumption about code outside these tests, and a test is the right place to pin it down.

The second gap is in what the HTML check proves. It is satisfied by any `IllegalStateException`, and that type is also what a reader over an already closed body can throw. If `getErrorBodyAs` failed for every body, for instance because the body had been consumed earlier, the HTML test would probably still pass, for the wrong reason. I don't want to narrow the accepted types, because the test name says the presenters handle this failure and the existing comment accepts both types deliberately. The better answer is a counterpart: the same 502 with a body that is valid JSON, which must parse. Together the two cases show that the content of the body decides the outcome.

For the JSON body I use `{}`. I don't want to guess the field names of `ServerErrorResponse`, and an empty object is enough for Gson to build an instance of it. The assertion is therefore only that the result is not null. That is modest, but it still tells a readable body from an unreadable one, because a closed or broken body throws before the assertion is reached. Checking individual fields would be stronger, but it belongs in a test that knows that model's format.

Take the two bodies as example inputs. With `<html>Bad gateway</html>`, the present lines get a 502 `RetrofitException` from `getReturnCoupons()`, and parsing throws one of the two accepted types. The new lines expect exactly that from `getReturnCoupons()` and also from `getReferralProgramInfo()`. With `{}`, the present lines have no case at all. The new lines expect code 502 from both calls again, and this time a non-null `ServerErrorResponse` instead of an exception.

Four scenarios written out in full would repeat the same cast and the same status check, so I put the shared parts into small private functions beside `stop()`. One queues a 502 with a given body, one turns a failure into a `RetrofitException` after checking the code, and one asserts that the body does not parse. The second takes a `Throwable?` rather than a lambda that returns a `Result`. That way each test still shows which repository call it makes, and the `Result` is unwrapped right there with `exceptionOrNull()`. A call that unexpectedly succeeds gives null, and the cast then fails the test, just as it does today.

The existing HTML test keeps its name and all its checks: the cast, the 502, the two accepted exception types, and the assertion message that prints what was caught. The program info call gets its own HTML test, so a failure report names the call that broke. The JSON case covers both calls in one test, and each call queues its own answer directly before it runs. A request left without an answer would make the mock server wait, so the order of queueing and calling matters.

Besides that, `assertNotNull` needs an import, and the header comment has to change because its count of one mapping test and one HTML test is no longer true. No production code is involved. If the program info call turns out to behave differently from the return coupons call, the new test will fail, and that would be a real finding about the repository rather than a reason to loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the referral repository against a local mock server, over real Retrofit with a default
  * Gson converter. Its calls return a Result without suspending, so these tests need no coroutines.
- * One test maps the program info from JSON, and the other makes the server answer with an HTML
- * error page.
+ * One test maps the program info from JSON. The others make the server answer both calls with a
+ * 502, once with an HTML error page and once with a JSON body.
  */
 package ua.albedor.android.data.repository
 
@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,24 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun enqueueBadGateway(body: String) =
+        server.enqueue(MockResponse().setResponseCode(502).setBody(body))
+
+    // A 502 still comes back as a RetrofitException that holds the response.
+    private fun badGatewayError(failure: Throwable?): RetrofitException {
+        val error = failure as RetrofitException
+        assertEquals(502, error.response?.code())
+        return error
+    }
+
+    // Parsing the HTML body as JSON must throw. Either a JsonParseException or an
+    // IllegalStateException is accepted, and the assertion message shows what was caught, or
+    // null if nothing threw.
+    private fun assertBodyIsNotJson(error: RetrofitException) {
+        val parse = runCatching { error.getErrorBodyAs(ServerErrorResponse::class.java) }.exceptionOrNull()
+        assertTrue("$parse", parse is JsonParseException || parse is IllegalStateException)
+    }
+
     @Test
     fun `the coupon the user gives and the one they get back keep their own limits`() {
         // The referral coupon and the return coupon carry different limits, 5000 and 20000 for the
@@ -69,16 +88,25 @@
 
     @Test
     fun `an error page that is not JSON fails as a Gson parse error the presenters handle`() {
-        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
+        enqueueBadGateway("<html>Bad gateway</html>")
+        assertBodyIsNotJson(badGatewayError(repository.getReturnCoupons().exceptionOrNull()))
+    }
 
-        // A 502 still comes back as a RetrofitException that holds the response.
-        val error = repository.getReturnCoupons().exceptionOrNull() as RetrofitException
+    @Test
+    fun `the program info call fails on an HTML error page in the same way`() {
+        enqueueBadGateway("<html>Bad gateway</html>")
+        assertBodyIsNotJson(badGatewayError(repository.getReferralProgramInfo().exceptionOrNull()))
+    }
 
-        assertEquals(502, error.response?.code())
-        // Parsing the HTML body as JSON must throw. Either a JsonParseException or an
-        // IllegalStateException is accepted, and the assertion message shows what was caught, or
-        // null if nothing threw.
-        val parse = runCatching { error.getErrorBodyAs(ServerErrorResponse::class.java) }.exceptionOrNull()
-        assertTrue("$parse", parse is JsonParseException || parse is IllegalStateException)
+    @Test
+    fun `a JSON error body can be parsed after either call fails`() {
+        // Shows that the HTML page fails for its content, not because no error body can be read.
+        enqueueBadGateway("{}")
+        val couponsError = badGatewayError(repository.getReturnCoupons().exceptionOrNull())
+        assertNotNull(couponsError.getErrorBodyAs(ServerErrorResponse::class.java))
+
+        enqueueBadGateway("{}")
+        val infoError = badGatewayError(repository.getReferralProgramInfo().exceptionOrNull())
+        assertNotNull(infoError.getErrorBodyAs(ServerErrorResponse::class.java))
     }
 }
